The engineer chooser on a job lists every worker in one scrolling list, with no way to narrow it. With a long list, finding someone means scrolling past everybody, and a click without Ctrl on the way drops the engineers already chosen, which takes them off the job on OK.

Add a text field above the list that shows only workers whose displayed text contains what is typed, ignoring case. Workers hidden by it must keep their chosen state, and clicks should affect only those shown. OK must still hand over every chosen worker, in the same order as now.

The dialog fills its list once. `loadWorkers` walks `Worker.getAll()`, swaps in the instance from the job where there is one, notes its position in `selected` and adds the worker to `listModel`. From then on the list's highlight is the only record of who is chosen, because `handleOK` reads `lstWorkers.getSelectedValues()` and nothing else.

That is fine for a handful of workers and awkward for many. The scroll pane asks for a height of 300, so a longer list has to be scrolled, and the hint about Ctrl-click shows how fragile the choice is: a plain click anywhere replaces the whole highlight. The class comment says that the process drops the engineers left out, so a slip while hunting for one name can take others off the job.

A field that narrows the list is the natural answer, but the obvious way of doing it breaks the dialog. If I only rebuild `listModel` as the user types, each hidden worker loses its highlight, and OK then returns just the visible ones. Filtering for one name and pressing OK would quietly remove everybody else. So the choice has to live somewhere other than the highlight, and that is the real substance of this work.

I keep two things: `workers`, the full list in the order it is loaded, holding the job's own instance where one exists, and `chosenIds`, the `getNsuk()` values of the chosen ones. The number is already what `findOnJob` is given to match a worker to the job, so it is the identity this dialog trusts. I prefer it to a set of `Worker` objects, since that would rest on how `Worker` defines equality, which I would have to check first.

Two small methods carry the behaviour. `rememberSelection` goes through the rows now in `listModel` and adds or removes each worker's number according to whether its row is highlighted. It never touches a worker that is not in the list, which is exactly the rule I want for hidden ones. `showMatching` calls it first, then clears the model and refills it from `workers`, collecting the positions of the chosen rows in `selected` for the index array that follows.

I consider a selection listener that updates `chosenIds` on every click. It would need a flag to ignore the events that clearing and refilling the model set off, otherwise the refill itself would wipe the choice. Reading the highlight only at the two moments when it matters, just before the rows change and when OK is pressed, needs no flag and leaves less to go wrong. Replacing the list with check boxes would cure the stray click altogether, but it changes how everyone uses the dialog and still does nothing about finding a name.

Take three workers shown as Anna, Brian and Carol, numbered 11, 12 and 13, with Anna on the job. Today the list opens with position 0 highlighted. A plain click on Carol leaves only Carol highlighted, so `chosen` holds Carol alone and Anna goes. Under the new code, typing "ro" first records 11 and then lists only Carol. The same plain click highlights her, OK records 13 as well, and `chosen` holds Anna and then Carol.

Removing somebody has to work through the filter too. Typing "an" lists Anna and Brian, since both texts contain it. Ctrl-clicking Anna clears her highlight, and the next keystroke or OK takes 11 out of `chosenIds`. When the field is emptied she is listed again without a highlight, and OK leaves her out. A filter that matches nobody gives an empty list; `rememberSelection` then has no rows to read, so every earlier choice stands.

With the field left empty the behaviour matches the present one. Every string contains the empty string, so all workers are listed in load order with the job's engineers marked. A plain click still replaces the whole choice then, because every row is visible, and the Ctrl-click hint stays for that reason. `handleOK` walks `workers` rather than the highlight, so the order of `chosen` is still list order, and the objects are the same instances the list shows, including those taken from the job. The process needs those to recognise an engineer it already has.

Matching uses the worker's `toString()`, in lower case on both sides, with the typed text trimmed. As far as I can tell the list draws its rows from that same text, so what the user reads is what the filter searches. Trimming means that a stray leading or trailing space does not empty the list, while a space between two words still counts.

The document listener calls `showMatching` for insertions, removals and attribute changes alike. Replacing selected text in the field can arrive as a removal followed by an insertion, which refills the list twice; that is harmless, since each pass records the highlight before it clears anything. The first call, from `loadWorkers`, finds an empty model, so it records nothing over the numbers just gathered from the job.

On the layout, the hint moves into a one-column panel at the top, together with a caption and the field, so the window becomes a little taller. The keyboard focus probably starts in the field instead of the list, which suits typing a name straight away, though I should confirm that in the running dialog. The constructor still takes just the process, so the worker hours panel that opens the dialog needs nothing new.

A test should pin down that a job engineer hidden by the filter is still handed over on OK, that one deselected while the list is narrowed is not, and that the list comes back complete and correctly highlighted once the field is emptied. It is also worth checking that opening the dialog and pressing OK at once passes the same engineers in the same order, for both an ordinary job and a project, since the two go through different setters.

@@ -6,30 +6,40 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Chooses the engineers (workers) on a job: every worker is listed and those already on the job are
  * selected. OK gives the chosen list to the job process, which adds the new engineers and drops
- * the ones left out.
+ * the ones left out. Typing in the filter narrows the list; workers it hides stay as chosen.
  */
 public class DlgSelectEngineers extends DCSDialog
 {
 	private final ProcessWsJob process;
 	private final DefaultListModel listModel = new DefaultListModel();
 	private final JList lstWorkers = new JList(listModel);
+	private final JTextField txtFilter = new JTextField();
+	private final List<Worker> workers = new ArrayList<Worker>();
+	private final Set<Integer> chosenIds = new HashSet<Integer>();
 
 	public DlgSelectEngineers(ProcessWsJob process)
 	{
@@ -45,7 +55,28 @@
 		lstWorkers.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		JScrollPane scroll = new JScrollPane(lstWorkers);
 		scroll.setPreferredSize(new Dimension(280, 300));
-		getContentPane().add(new JLabel("Ctrl-click to choose more than one engineer"), BorderLayout.NORTH);
+		JPanel top = new JPanel(new GridLayout(0, 1));
+		top.add(new JLabel("Ctrl-click to choose more than one engineer"));
+		top.add(new JLabel("Show engineers containing:"));
+		top.add(txtFilter);
+		txtFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				showMatching();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				showMatching();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				showMatching();
+			}
+		});
+		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(scroll, BorderLayout.CENTER);
 		setActions(new Action[] { OK_ACTION, CANCEL_ACTION });
 		addActionListener(new ActionListener()
@@ -72,7 +103,6 @@
 	private void loadWorkers()
 	{
 		Collection current = process.getMyEngineerList();
-		List<Integer> selected = new ArrayList<Integer>();
 		for (Object o : Worker.getAll())
 		{
 			Worker worker = (Worker) o;
@@ -80,9 +110,51 @@
 			if (onJob != null)
 			{
 				worker = onJob;
-				selected.add(listModel.size());
-			}
-			listModel.addElement(worker);
+				chosenIds.add(worker.getNsuk());
+			}
+			workers.add(worker);
+		}
+		showMatching();
+	}
+
+	/**
+	 * Notes which of the workers now listed are selected; those hidden by the filter stay as they were.
+	 */
+	private void rememberSelection()
+	{
+		for (int i = 0; i < listModel.size(); i++)
+		{
+			Integer id = ((Worker) listModel.get(i)).getNsuk();
+			if (lstWorkers.isSelectedIndex(i))
+			{
+				chosenIds.add(id);
+			}
+			else
+			{
+				chosenIds.remove(id);
+			}
+		}
+	}
+
+	/**
+	 * Lists the workers whose text contains the filter, with the chosen ones selected.
+	 */
+	private void showMatching()
+	{
+		rememberSelection();
+		String wanted = txtFilter.getText().trim().toLowerCase();
+		List<Integer> selected = new ArrayList<Integer>();
+		listModel.clear();
+		for (Worker worker : workers)
+		{
+			if (worker.toString().toLowerCase().contains(wanted))
+			{
+				if (chosenIds.contains(worker.getNsuk()))
+				{
+					selected.add(listModel.size());
+				}
+				listModel.addElement(worker);
+			}
 		}
 		int[] indices = new int[selected.size()];
 		for (int i = 0; i < indices.length; i++)
@@ -107,9 +179,13 @@
 	private void handleOK()
 	{
 		List chosen = new ArrayList();
-		for (Object o : lstWorkers.getSelectedValues())
-		{
-			chosen.add(o);
+		rememberSelection();
+		for (Worker worker : workers)
+		{
+			if (chosenIds.contains(worker.getNsuk()))
+			{
+				chosen.add(worker);
+			}
 		}
 		if (process.isProject())
 		{
